Simplify `ScannerScreen.Content()`. It registers an effect keyed on the lifecycle owner that does nothing, reads the current navigator twice, and mixes the resolving and type-checking of the dialog screen into the event wiring. `Content()` should only collect state, obtain its navigators and screens, and route events. Navigation, the early failure for a provider that is not a dialog, and its message must stay the same.

`Content()` carries more than it needs. The `DisposableEffect` keyed on `lifecycleOwner` has an empty `onDispose` and no setup code, so it does nothing when it enters the composition, when the owner changes or when it leaves. `lifecycleOwner` is read only to serve as that key. A reader has to stop and check whether some cleanup is missing there, and the answer is that there is nothing to clean up. I can therefore drop the effect, the local and both imports.

The other two points concern repetition and mixed levels of detail. `LocalNavigator.currentOrThrow` is already held in `navigator`, yet `findRootNavigator` is given a second read of the same composition local. Both reads happen in the same composition with no provider between them, so passing `navigator` gives it the same object. The dialog block names `ScannerDialog` as the `remember` key, as the registry argument and in the error text, and those three must always agree. Moving the block into a private composable that takes the provider means the caller names it once.

I prefer a helper for the dialog only, rather than one shared by both lookups. The next screen is a single `remember` line with no type requirement, so wrapping it would hide little. The dialog lookup has a rule of its own, and returning `DialogScreen` puts that rule in the signature. I keep `require` inside `remember`, because moving it into the `ShowDialog` branch would delay the failure until the event arrives. The comment about failing early moves with the check, since that is where it applies.

Take a registry that maps `ScannerDialog` to a plain `Screen`. Today the first composition throws `IllegalArgumentException` with "Current provider=[...] does not support dialogs", where the brackets hold the string form of `ScannerDialog`. With the helper, `provider` is that same object, so the exception, its text and its timing are unchanged. If the entry is a `DialogScreen`, the instance is resolved once and `dialogNavigator.show(dialog)` receives that instance on every `ShowDialog`, as it does now. `show` probably declares either `DialogScreen` or a supertype of it, which the explicit return type satisfies.

One subtle difference is that `Content()` itself no longer reads `LocalLifecycleOwner`. That matters only where no owner is provided, and a normal Android host supplies one. The class keeps its name and its no-argument constructor, which matters because the screen registrar creates it with `ScannerScreen()`. A Compose test should pin down that a provider resolving to a non-dialog screen fails on first composition with the present message. It should also check that `ShowDialog` passes the same dialog instance twice in a row, and that `Close` pops the local navigator while `OpenNextScreen` pushes on the root one.

@@ -8,11 +8,10 @@
 package app.effects
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import cafe.adriel.voyager.core.registry.ScreenProvider
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
@@ -34,20 +33,11 @@
         val state by viewModel.state.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
         val dialogNavigator = LocalDialogNavigator.current
-        val rootNavigator = findRootNavigator(LocalNavigator.currentOrThrow)
+        val rootNavigator = findRootNavigator(navigator)
         // The key is a constant, so the registry lookup runs only on first composition, and the
         // same screen instance is pushed every time OpenNextScreen fires.
         val nextScreen = remember(ScannerNextScreen) { ScreenRegistry.get(ScannerNextScreen) }
-        // The require runs during composition, before any event is observed, so a registry entry
-        // that is not a DialogScreen makes the screen throw IllegalArgumentException as soon as it
-        // is shown.
-        val dialog = remember(ScannerDialog) {
-            val screen = ScreenRegistry.get(ScannerDialog)
-            // Only providers that resolve to a dialog screen can be shown as a dialog
-            require(screen is DialogScreen) { "Current provider=[$ScannerDialog] does not support dialogs" }
-            screen
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
+        val dialog = rememberDialogScreen(ScannerDialog)
 
         ScannerContent(state, viewModel::pushAction)
 
@@ -58,9 +48,18 @@
                 ScannerEvent.Close -> navigator.pop()
             }
         }
-
-        DisposableEffect(lifecycleOwner) {
-            onDispose { }
-        }
     }
 }
+
+/**
+ * Resolves [provider] once and remembers the resulting dialog. The check runs during composition,
+ * so a registry entry that is not a [DialogScreen] throws IllegalArgumentException as soon as the
+ * calling screen is shown, not when the dialog is first requested.
+ */
+@Composable
+private fun rememberDialogScreen(provider: ScreenProvider): DialogScreen = remember(provider) {
+    val screen = ScreenRegistry.get(provider)
+    // Only providers that resolve to a dialog screen can be shown as a dialog
+    require(screen is DialogScreen) { "Current provider=[$provider] does not support dialogs" }
+    screen
+}
